When the label list fails to load, or comes back empty, the help-request screen says nothing. The user writes the post, submits it, and is told to go back and try again, which means giving up what they have written. The user should learn of the failure when it happens, and be able to fetch the labels again by submitting, with the form kept. A submission without labels should stop at the form check, and say so if the labels are still loading. Once labels arrive after such an attempt, prompt for a label without opening the keyboard.

The labels are requested once, in onCreate, next to the reward balance request. Nothing here asks for them again. If that one request fails, onLabelListFailure has an empty body, so the failure leaves no trace on the screen. If it succeeds with a null entity, null rows or a count of zero, onLabelListSuccess returns just as quietly. In both cases labelAdapter stays null and the grid has nothing to show.

The user finds out only at the end. checkData tests the label only when labelAdapter is not null, so a missing adapter passes validation, and the comment there says that submitPost stops the post instead. submitPost does stop it, with a toast telling the user to go back and try again. That advice is costly, because leaving the screen throws away the text and media just prepared. Any upload probably runs between the two steps, so it may well be wasted too.

The natural moment to recover is the submit attempt, since that is when the label is really needed. I want a submit without labels to fetch them again and leave the form as it is. A retry button would need a layout change outside this class. A timed automatic retry would need a limit and a way to cancel it when the screen closes. Reacting to a submit needs neither, and the user controls how often it happens.

I put the check in checkData ahead of the -1 test, returning false when labelAdapter is null. The test for an unchosen label then no longer needs its null condition, and its message stays the same. I keep the branch in submitPost as well, because it protects the getLabelId call that builds the request. Only its toast changes: it goes through the same helper as checkData, so both places behave alike and neither tells the user to leave.

Repeated taps need care. If every submit attempt called presenter.labelRequest, an impatient user could have several requests running, and a later answer could replace the grid after a label had been picked. So I track whether a request is running in labelLoading. requestLabels sets it before calling the presenter, so that a callback arriving immediately still clears it last. Both callbacks clear it first thing. While it is set, a submit attempt only says that the labels are loading.

That flag relies on each request ending in onLabelListSuccess or onLabelListFailure. The pair of callbacks suggests as much, but it still has to be checked in the presenter. If some network error ended in neither, the screen would go on asking the user to wait. They would still be no worse off than now, when leaving is the only way out, but the message would mislead.

An empty list deserves the same handling as a failed request. From the user's side the two look identical: no labels and no way to post. I therefore send both through showLabelFailure, which says that fetching failed and that submitting will fetch again. Because the answer can arrive after the user has left, it does nothing when isFinishing is true. The msg argument stays unused, since its text may not suit a user and the new message already says what to do.

Success has a side effect worth handling. Today onLabelListSuccess ends with showInput whenever it gets usable labels, which suits a screen that has just opened. After a stopped submit the next thing the user needs is the label grid, and a keyboard rising at that moment could cover it. So I remember in submitNeedsLabel that a submit was held up for lack of labels, and in that case show a short prompt in place of the keyboard. I do not hide a keyboard that is already open, as the user may have gone back to typing while waiting.

I do not send the post automatically when the labels arrive. For a new post no label has been chosen yet, so sending would only run into the -1 check. For a post being edited, setLabelAdapter probably restores the old label, but the user should still see it before it goes out. The prompt therefore asks them to confirm the label and submit again, which reads correctly in both cases.

Take a new post with the text "求助" whose first label request fails. Under the present lines nothing is shown, checkData returns true because labelAdapter is null, and submitPost shows "获取标签失败，请返回后重试". Under the new lines the failure shows "获取标签失败，提交时将重新获取" straight away. Submitting then makes checkData return false, shows "标签尚未加载，正在重新获取" and sends one request. When rows arrive the grid fills, "标签已加载，请确认标签后再次提交" appears, and the text is still there.

Now take the same post submitted while the first request is still running. At present checkData lets it through. With the change it returns false with "标签正在加载，请稍候" and sends no second request. If that first request then succeeds, submitNeedsLabel is already true, so the user gets the prompt and no keyboard. If nobody submits before the labels come, showInput runs as it does now. The search screen and its adapter open this activity with a plain intent, and nothing about that has to change.

Tests should drive the callbacks against a fake presenter and count labelRequest calls: one on opening, still one after a submit while loading, and two after a failure followed by a submit. They should cover a null entity, null rows and a zero count alongside the failure callback, and check that checkData returns false each time labels are missing. One more case should pin down that a successful reload leaves the text alone, shows the prompt, and then lets the usual -1 check decide.

@@ -5,7 +5,8 @@
  * intent carries an existing post, initData loads its text, media and label. Because the labels
  * may arrive after initData, the label is chosen again once they load. checkData and submitPost
  * then validate the form and pass the content, a comma-joined media string and the chosen label id
- * to the presenter.
+ * to the presenter. When the labels are missing, a submit attempt stops there and asks for them
+ * again, keeping the form as it is.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -56,6 +57,16 @@
     private Boolean needChange=true;
     private int coins;//我的金币
 
+    /**
+     * True while a label request is running, so that only one runs at a time.
+     */
+    private boolean labelLoading=false;
+
+    /**
+     * True once a submit attempt has been stopped because the labels were missing.
+     */
+    private boolean submitNeedsLabel=false;
+
     private AdapterView.OnItemClickListener labelItemClickListener  = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -78,7 +89,7 @@
 
         postContentEdit.requestFocus();
         setPhotoAdapter(null);
-        presenter.labelRequest();
+        requestLabels();
         presenter.rewardListRequest();
         postType = "help_post";
         titleBar.setLeftImgOnClickListener(new View.OnClickListener()
@@ -173,9 +184,14 @@
             showToast("请输入帖子内容");
             return false;
         }
-        // Label id -1 means no label is chosen. Without a label adapter this check passes, and
-        // submitPost stops the post instead.
-        if(labelAdapter!=null&&labelAdapter.getLabelId()==-1){
+        // Without labels there is nothing to choose from, so the post stops here and the labels
+        // are fetched again if need be.
+        if(labelAdapter==null){
+            waitForLabels();
+            return false;
+        }
+        // Label id -1 means no label is chosen.
+        if(labelAdapter.getLabelId()==-1){
             showToast("请选择帖子标签");
             return false;
         }
@@ -194,11 +210,21 @@
 
     @Override
     public void onLabelListSuccess(LabelListEntity labelListEntity) {
-        // Null, row-less or zero-count results leave the grid without an adapter.
-        if(labelListEntity==null||labelListEntity.getRows()==null||labelListEntity.getCount()==0)
-            return;
+        labelLoading = false;
+        // Null, row-less or zero-count results leave the grid without an adapter, so they are
+        // treated like a failed request.
+        if(labelListEntity==null||labelListEntity.getRows()==null||labelListEntity.getCount()==0){
+            showLabelFailure();
+            return;
+        }
         setLabelAdapter(labelListEntity.getRows());
-        showInput();
+        if(submitNeedsLabel){
+            // The user is waiting to pick a label, so the keyboard is not raised over the grid.
+            submitNeedsLabel = false;
+            showToast("标签已加载，请确认标签后再次提交");
+        }else{
+            showInput();
+        }
     }
 
     @Override
@@ -233,7 +259,7 @@
             pictures = photoBuilder.toString();
         }
         if(labelAdapter == null){
-            showToast("获取标签失败，请返回后重试");
+            waitForLabels();
             return;
         }
         // Sends the trimmed text, the media string, the chosen label id and an empty final
@@ -273,7 +299,40 @@
      */
     @Override
     public void onLabelListFailure(String msg) {
-
+        labelLoading = false;
+        showLabelFailure();
+    }
+
+    /**
+     * 请求标签列表
+     */
+    private void requestLabels(){
+        // Set before the call, so that a callback that comes at once still clears it last.
+        labelLoading = true;
+        presenter.labelRequest();
+    }
+
+    /**
+     * 提交时标签缺失：正在加载则提示等待，否则重新获取
+     */
+    private void waitForLabels(){
+        submitNeedsLabel = true;
+        if(labelLoading){
+            showToast("标签正在加载，请稍候");
+            return;
+        }
+        showToast("标签尚未加载，正在重新获取");
+        requestLabels();
+    }
+
+    /**
+     * 提示标签获取失败
+     */
+    private void showLabelFailure(){
+        // The answer may come after the user has left the screen.
+        if(isFinishing())
+            return;
+        showToast("获取标签失败，提交时将重新获取");
     }
 
     @Override
